The single-player screen reports a separate event the first time a player ever finishes or leaves a match. The rule for that event is written out in full for each of the four ways a match can end: going home, restarting, winning and losing. Each copy also rebuilds a label that already exists. The copies must agree on the same saved marker, so a change made to one and missed in another would silently skew the first-result numbers. Please have the rule live in one place, with every event, label and saved value staying exactly as today.

The first-result event has a small rule behind it. The code reads the flag FIRSTTIME_SINGLEPLAYER_RESULT, and if it reads false it logs FirstSinglePResult and writes the flag as true. That rule is spelled out four times: in the callback for the Home button, in the one for the Restart button, and in the win and loss branches of onGameOver.

The four copies share one piece of saved state, and that is what makes the repetition risky. Whichever ending comes first is supposed to silence the other three. This only works while all four read and write the same key, in the same order, with the same value. Nothing enforces that today: the key is a string literal typed eight times, twice in each copy.

A slip in one of those literals would compile and run without complaint. If the loss branch wrote a misspelled key, a player who lost first and won later would be counted twice as a first result. If a branch read the wrong key, its first-result event could be sent again and again. Neither mistake shows up on screen, so the only trace would be odd analytics figures.

There is also a needless step inside each copy. When the flag is false, label is assigned a second time from the prefix, variant, difficulty, targetScore and scoreReached. That is the value label already carries at that point, since none of those inputs changes in between. The reassignment is also the only reason label has to be a var.

What actually differs between the copies is very little: the third argument of the event and the label. The two leave paths both pass LeftInMiddle, the win passes FirstSinglePResult_Won and the loss passes FirstSinglePResult_Lost. The event name and category, the flag key and the written value are the same everywhere. So I want one private method, logFirstSinglePlayerResult, that takes the action and the label and owns the rest.

I considered going further and folding the ordinary result event and the label construction into the same method. I am leaving those where they are. They hold no state, so a mistake there stays local to one ending, and merging them would need a prefix and a second action as extra parameters. The flag rule is the part where four places have to agree, and that is the part worth having once.

Another option is to keep the four blocks and only lift the flag key into a constant. That would remove the typo risk, but the order of read, log and write would still be repeated, and so would the label. A later change to when the event is sent would still need four matching updates.

The new method stays in this activity rather than moving to the base class. The flag and the event are both named for single-player results, so another screen probably has no use for them. Keeping it private also means no other file can come to depend on it. The rest of the program starts this activity through an Intent, and a test drives it through onBackPressed; neither is affected.

Take a player whose flag reads false and who presses Home in round 3 of a match to 100. Today the label begins with LIM_ and ends in _100_3, the second construction yields the same text, FirstSinglePResult goes out with LeftInMiddle and that text, and the flag is written as true. With the shared method, the callback hands over LeftInMiddle and the existing label. The flag is read, the same four values are logged and the same true is written.

Now let the same player win a later match. The flag reads true, so today the win branch skips both the event and the write. Under the new code the win branch calls the method with FirstSinglePResult_Won and its own label, the read returns true, and the method ends without doing anything more. The losing branch behaves the same way with FirstSinglePResult_Lost.

Order matters a little in the leave callbacks. The first-result check runs before the try block that calls onActionSelected, with 2 for Home and 3 for Restart, so the event goes out before the screen moves on. I keep the call at that same point in both callbacks. An exception from the tracker would still escape from the same place as now, because I add no handling around it.

The context passed to readFlag and writeFlag is activity today. In the callbacks I call the method on that same activity reference, and inside the method the argument is this, which is the same object. Any preference store behind the flag therefore gets the same context, and players who already have the flag set keep it, since the key does not change.

With the second assignment gone, label is set once on every path. In the two leave callbacks it becomes a plain val. In onGameOver it is declared ahead of the win and loss branches and each branch assigns it exactly once, so a val without an initial value is enough, and the compiler then rejects any later reassignment. The comment explaining the once-only rule now sits beside the Home copy; it belongs with the method, and Home only needs a short remark.

A test should pin the contract per ending: with the flag false, each of the four endings sends exactly one FirstSinglePResult event with its own action and the label it built, then stores true. With the flag true, none of them sends it or writes again. One run through two endings in a row, say a restart followed by a loss, is worth having too, because it shows that the endings really do share the flag. That needs the tracker to be replaceable or observable in tests, which still has to be checked.

@@ -350,7 +350,7 @@
                             val targetScore = gameState!!.targetScore
                             val scoreReached = gameState!!.roundNumber
 
-                            var label = "LIM_" +
+                            val label = "LIM_" +
                                     variant + "_" +
                                     difficulty + "_" +
                                     "$targetScore" + "_" +
@@ -363,35 +363,9 @@
                                 label
                             )
 
-                            // The FirstSinglePResult event is sent only while the
-                            // FIRSTTIME_SINGLEPLAYER_RESULT flag reads false. The flag is then
-                            // written as true, so later results that read it as true skip this
-                            // event.
-                            var firstResultLogged = AnalyticsTracker.readFlag(
-                                    activity,
-                                    "FIRSTTIME_SINGLEPLAYER_RESULT"
-                                )
-
-                            if (!firstResultLogged) {
-                                label = "LIM_" +
-                                variant + "_" +
-                                difficulty + "_" +
-                                "$targetScore" + "_" +
-                                "$scoreReached"
-
-                                AnalyticsTracker.logEventWithCategory(
-                                    "FirstSinglePResult",
-                                    "FirstSinglePResult",
-                                    "LeftInMiddle",
-                                    label
-                                )
-
-                                AnalyticsTracker.writeFlag(
-                                    activity,
-                                    "FIRSTTIME_SINGLEPLAYER_RESULT",
-                                    true
-                                )
-                            }
+                            // Leaving a match counts as a result, so it can also be the player's
+                            // first one.
+                            activity.logFirstSinglePlayerResult("LeftInMiddle", label)
 
                             // Action 2 goes through requestPendingAction(1). Any exception from it
                             // is logged here instead of escaping the callback.
@@ -440,7 +414,7 @@
                             val targetScore = gameState!!.targetScore
                             val scoreReached = gameState!!.roundNumber
 
-                            var label = "LIM_" +
+                            val label = "LIM_" +
                                     variant + "_" +
                                     difficulty + "_" +
                                     "$targetScore" + "_" +
@@ -453,31 +427,7 @@
                                 label
                             )
 
-                            var firstResultLogged = AnalyticsTracker.readFlag(
-                                    activity,
-                                    "FIRSTTIME_SINGLEPLAYER_RESULT"
-                                )
-
-                            if (!firstResultLogged) {
-                                label = "LIM_" +
-                                variant + "_" +
-                                difficulty + "_" +
-                                "$targetScore" + "_" +
-                                "$scoreReached"
-
-                                AnalyticsTracker.logEventWithCategory(
-                                    "FirstSinglePResult",
-                                    "FirstSinglePResult",
-                                    "LeftInMiddle",
-                                    label
-                                )
-
-                                AnalyticsTracker.writeFlag(
-                                    activity,
-                                    "FIRSTTIME_SINGLEPLAYER_RESULT",
-                                    true
-                                )
-                            }
+                            activity.logFirstSinglePlayerResult("LeftInMiddle", label)
 
                             try {
                                 activity.onActionSelected(3)
@@ -513,6 +463,34 @@
     }
 
     /**
+     * Logs the FirstSinglePResult event with the given action and label, but only while the
+     * FIRSTTIME_SINGLEPLAYER_RESULT flag reads false. The flag is then written as true, so later
+     * results that read it as true skip this event. Every way a match can end, by leaving,
+     * restarting, winning or losing, goes through here and so shares the one flag.
+     */
+    private fun logFirstSinglePlayerResult(action: String, label: String) {
+        val firstResultLogged = AnalyticsTracker.readFlag(
+            this,
+            "FIRSTTIME_SINGLEPLAYER_RESULT"
+        )
+
+        if (!firstResultLogged) {
+            AnalyticsTracker.logEventWithCategory(
+                "FirstSinglePResult",
+                "FirstSinglePResult",
+                action,
+                label
+            )
+
+            AnalyticsTracker.writeFlag(
+                this,
+                "FIRSTTIME_SINGLEPLAYER_RESULT",
+                true
+            )
+        }
+    }
+
+    /**
      * Builds the end-of-game popup. The win or loss branch picks the sound, raises the variant's
      * win or lose count for the difficulty, chooses the image and logs the result events. The rest
      * fills the per-round table, names and buttons, then fades the popup in.
@@ -524,7 +502,7 @@
 
         val game = gameState!!
         val activity = this
-        var label: String
+        val label: String
         val variant = game.gameVariant().eventLabel()
         val difficulty = game.difficulty.key()
         val targetScore = game.targetScore
@@ -552,31 +530,7 @@
                 label
             )
 
-            var firstResultLogged = AnalyticsTracker.readFlag(
-                    activity,
-                    "FIRSTTIME_SINGLEPLAYER_RESULT"
-                )
-
-            if (!firstResultLogged) {
-                label = "Won_" +
-                variant + "_" +
-                difficulty + "_" +
-                "$targetScore" + "_" +
-                "$scoreReached"
-
-                AnalyticsTracker.logEventWithCategory(
-                    "FirstSinglePResult",
-                    "FirstSinglePResult",
-                    "FirstSinglePResult_Won",
-                    label
-                )
-
-                AnalyticsTracker.writeFlag(
-                    activity,
-                    "FIRSTTIME_SINGLEPLAYER_RESULT",
-                    true
-                )
-            }
+            logFirstSinglePlayerResult("FirstSinglePResult_Won", label)
 
         }else{
             // The loss path mirrors the win path, with the LOOSE_GAME sound,
@@ -599,31 +553,7 @@
                 label
             )
 
-            var firstResultLogged = AnalyticsTracker.readFlag(
-                    activity,
-                    "FIRSTTIME_SINGLEPLAYER_RESULT"
-                )
-
-            if (!firstResultLogged) {
-                label = "Lost_" +
-                variant + "_" +
-                difficulty + "_" +
-                "$targetScore" + "_" +
-                "$scoreReached"
-
-                AnalyticsTracker.logEventWithCategory(
-                    "FirstSinglePResult",
-                    "FirstSinglePResult",
-                    "FirstSinglePResult_Lost",
-                    label
-                )
-
-                AnalyticsTracker.writeFlag(
-                    activity,
-                    "FIRSTTIME_SINGLEPLAYER_RESULT",
-                    true
-                )
-            }
+            logFirstSinglePlayerResult("FirstSinglePResult_Lost", label)
         }
 
         val playerOneRoundScores = game.getHand(PlayerId.PLAYER_ONE).history
